The prior-period adjustment treatment assumes each inbound adjustment row points at its own, still-existing cost record entry. That is not always so. A row whose entry cannot be found still adds its amount to the totals and writes a share into the output map under an empty key. When several adjustments hit the same entry, that entry's quantity is counted once per adjustment, which can wrongly trip the opening-balance comparison. In the full pass-through modes the last adjustment also silently replaces the earlier ones. Such rows should be skipped, and repeated adjustments on one entry should be combined, with the entry's quantity counted once.

Today the method takes the inbound adjustment rows dated before the current period's begin date. It gathers their costrecordentryid values into recordEntryIds, queries the cost record entries for those ids, and left-joins the result back, so every adjustment row carries entryid and recordbaseqty. A keyless groupBy then sums recordbaseqty and actualcost over all adjustment rows. Those totals are compared with the opening quantity, and finally the rows are walked once more to fill outAdjustCostMap: proportionally with merge, or as full amounts with put.

The sum over adjustment rows is where the trouble starts. recordbaseqty belongs to the cost record entry, not to the adjustment. Two adjustments on one entry make the join repeat that entry's quantity on both rows, and the groupBy adds it twice. Take one entry with baseqty 10, two adjustments of 30 and 70, and an opening quantity of 15. The code today computes inRecordSumbaseqty as 20, finds 20 greater than 15, and in proportional mode spreads 100 / 20 × 5 = 25, all of it to that entry through merge. Counting the entry once gives 10. That is not greater than 15, so nothing should be pushed to outbound cost.

The 'all' mode and the branch for a non-positive opening quantity compound this. The existing comment already admits that put overwrites, so a repeated entry id keeps only the last row's amount. With the same entry and an opening quantity of 5, today's code puts 30 and then 70, and the map ends up with 70. The 30 vanishes, although the whole point of those branches is to pass every adjustment amount through. The proportional branch merges, so the three branches disagree about repeated entries.

The second gap is adjustments whose cost record entry no longer resolves. That happens when costrecordentryid is empty, or when the id has no match in cal_costrecord_subentity. The left join keeps such a row with entryid and recordbaseqty empty, but its actualcost still counts toward inAdjustSumAmt. The groupBy sum most likely skips the missing quantity, so the amount is divided over a quantity that does not include it. Take adjustments of 30 and 70 on entries with quantities 4 and 6, a third adjustment of 50 whose entry is gone, and an opening quantity of 4. Today the total is 150 over 10 units, so 15 per unit times 6 gives 90 to spread. A third of that, 30, goes into outAdjustCostMap under a null key, which the caller cannot use. If every row is unresolved, the summed recordbaseqty is probably null, and the compareTo against beginBalanceSumQty would fail outright. An empty costrecordentryid also lands inside recordEntryIds, and so inside the "in" filter of the query.

I fix both gaps at the point where the rows are first read after the join, not further downstream. I walk inAdjustSet once and build two maps keyed by entryid. A LinkedHashMap sums actualcost per entry, and a HashMap keeps the entry's recordbaseqty with putIfAbsent. Rows without an entryid are skipped. The two totals then come from the maps' values: the quantity total holds each entry once, and the amount total holds only amounts that can be allocated. If nothing survives, the method returns, just as it already does when inAdjustSet is empty.

One option the code suggests is to keep the DataSet pipeline: filter out rows with an empty entryid, then group by entryid before the keyless sum. I prefer the Java maps. The allocation loops need per-entry amounts anyway, and iterating a DataSet consumes it, so the pipeline would need more copies and a second groupBy whose quantity column must not be summed. A single pass with two small maps states the rule directly: amounts add up, the quantity counts once. It also keeps me away from filter-expression syntax for null tests, which I would rather not lean on.

Because the collection loop consumes inAdjustSet, all three allocation loops switch to iterating inAdjustAmtMap. The proportional branch keeps its formula, with the amount now being the entry's combined adjustment. It keeps merge into outAdjustCostMap, because the caller's map may already hold values and that branch has always added to them. lastEntryId now always ends on a real entry, the last in first-seen order, so the rounding remainder still lands on an existing key. The 'all' branch and the non-positive-opening branch keep put, so any value the caller held for an entry is still replaced as before. What they put is now the sum of all adjustments on that entry rather than the last row's amount.

Null handling inside the loop stays narrow. A missing actualcost counts as zero, so the entry still contributes its quantity, as it did in the old sum. A missing recordbaseqty on a resolved entry counts as zero quantity. Those are the values the previous sums most likely produced, so resolved data behaves the same.

At the id collection step I skip empty costrecordentryid values. If no id is left, I return before querying, since there is nothing to look up or allocate. Rows skipped there come through the join with an empty entryid and are dropped again in the map pass, so the two steps agree.

For ordinary data, one adjustment per entry and every entry resolvable, the results do not change. The amount total and the quantity total equal the old groupBy sums. The proportional shares are computed from the same amounts in the same first-seen order, and the pass-through branches put the same values. Take 30 and 70 on entries of 4 and 6 with an opening quantity of 4: both before and after, 60 is spread as 18 and 42. Add the unresolved 50 to that example, and the new code ignores it and still yields 18 and 42, instead of 90 split into 18, 42 and a null-keyed 30.

Repeated entries in proportional mode change in one detail besides the threshold. The share is rounded once on the combined amount rather than per row and then merged. The total spread is unchanged, because the remainder correction still makes the shares sum to allOutCostAmt.

Several comments need to follow. The note on the keyless groupBy goes away with the groupBy. The comment on the proportional merge, and the one stating that put keeps only the last row's amount, would become false and need rewording. The summary at the top of the class should say that unresolved rows are left out and repeated adjustments are combined. The total-quantity comment should make clear that each entry is counted once. I need HashMap and LinkedHashMap imported.

A test should pin down several cases. Two adjustments on one entry, opening quantity above the single entry quantity but below twice it, leave the map untouched. The same pair in 'all' mode with a small opening quantity yields their sum under that entry. An adjustment whose entry cannot be found contributes no amount and no key. When every row is unresolved, the method returns without touching the map. Finally, a plain one-row-per-entry case reproduces today's proportional figures, including the remainder on the last entry.

@@ -2,8 +2,10 @@
  * Works out how much of each inbound cost adjustment booked before the current period must also
  * reduce outbound cost. It writes the amounts, keyed by cost record entry id, into a map the
  * caller supplies. dealAllDataSet gates on the organisation's prevcostadjustparam setting, then
- * filters and enriches the adjustment rows. It compares their source quantity with the opening
- * balance quantity, then either spreads the amount proportionally or passes it through whole.
+ * filters and enriches the adjustment rows. Rows whose cost record entry cannot be found are
+ * left out, and several adjustments on one entry are combined, its quantity counted once. It
+ * compares their source quantity with the opening balance quantity, then either spreads the
+ * amount proportionally or passes it through whole.
  * joinOnSelectDims is a small helper that adds same-name join keys to a join.
  */
 package kd.fi.calx.algox.helper;
@@ -11,7 +13,9 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +63,14 @@
         // Iterating a DataSet consumes it, so this walks a copy and leaves inAdjustSet usable for
         // the join.
         for (Row row : inAdjustSet.copy()) {
-            recordEntryIds.add(row.getLong("costrecordentryid"));
+            Long costRecordEntryId = row.getLong("costrecordentryid");
+            // An adjustment row that points at no cost record entry has nothing to look up.
+            if (costRecordEntryId != null) {
+                recordEntryIds.add(costRecordEntryId);
+            }
+        }
+        if (recordEntryIds.isEmpty()) {
+            return;
         }
         QFilter recordF = new QFilter("entry.id", "in", recordEntryIds);
         String recordFields = "entry.id as entryid,entry.baseqty as recordbaseqty";
@@ -73,23 +84,40 @@
 
         //处理allDataSet数据==============================================步骤1：计算需要参数
 
-        //1.1 处理入库调整记录的 总数量和总金额
-        DataSet inSumAdjustSet = inAdjustSet.copy()
-                .groupBy()
-                .sum("recordbaseqty")
-                .sum("actualcost")
-                .finish();
-
-        //2 入库调整单对应的分录 总数量【recordbaseqty】（调整单对应的入库单数量之和）、总金额【actualcost】（调整金额之和）
+        //1.1 处理入库调整记录：同一分录的多张调整单金额合并，分录数量只计一次
+        // Adjustment rows whose cost record entry no longer exists carry no entryid and no
+        // recordbaseqty after the left join; they cannot be weighed against the opening quantity
+        // and are left out. Several adjustments on one entry add their amounts, while the entry's
+        // quantity counts once. Insertion order keeps the first-seen order of the entries.
+        Map<Long, BigDecimal> inAdjustAmtMap = new LinkedHashMap<>();
+        Map<Long, BigDecimal> inRecordQtyMap = new HashMap<>();
+        for (Row row : inAdjustSet) {
+            Long entryId = row.getLong("entryid");
+            if (entryId == null) {
+                //调整单对应的入库分录不存在，无法取得数量，不处理
+                continue;
+            }
+            BigDecimal inAdjustAmt = row.getBigDecimal("actualcost");
+            if (inAdjustAmt == null) {
+                inAdjustAmt = BigDecimal.ZERO;
+            }
+            inAdjustAmtMap.merge(entryId, inAdjustAmt, BigDecimal::add);
+            BigDecimal recordBaseQty = row.getBigDecimal("recordbaseqty");
+            inRecordQtyMap.putIfAbsent(entryId, recordBaseQty == null ? BigDecimal.ZERO : recordBaseQty);
+        }
+        if (inAdjustAmtMap.isEmpty()) {
+            return;
+        }
+
+        //2 入库调整单对应的分录 总数量【recordbaseqty】（调整单对应的入库分录数量之和，每个分录只计一次）、总金额【actualcost】（调整金额之和）
         BigDecimal inRecordSumbaseqty = BigDecimal.ZERO;
         BigDecimal inAdjustSumAmt = BigDecimal.ZERO;
         BigDecimal beginBalanceSumQty = BigDecimal.ZERO;//期初数量
-        // A groupBy without keys yields a single row of totals; if no row arrives, both sums stay
-        // zero.
-        if (inSumAdjustSet.hasNext()) {
-            Row row = inSumAdjustSet.next();
-            inRecordSumbaseqty = row.getBigDecimal("recordbaseqty");
-            inAdjustSumAmt = row.getBigDecimal("actualcost");
+        for (BigDecimal recordBaseQty : inRecordQtyMap.values()) {
+            inRecordSumbaseqty = inRecordSumbaseqty.add(recordBaseQty);
+        }
+        for (BigDecimal inAdjustAmt : inAdjustAmtMap.values()) {
+            inAdjustSumAmt = inAdjustSumAmt.add(inAdjustAmt);
         }
 
         if(inAdjustSumAmt.compareTo(BigDecimal.ZERO) == 0 ){
@@ -127,12 +155,13 @@
                     // quantity 4 give 100 / 10 = 10 per unit, times 6 = 60 to spread. The rows
                     // then get 60 × 0.3 = 18 and 60 × 0.7 = 42.
                     Long lastEntryId = 0L;
-                    for (Row row : inAdjustSet) {
-                        Long entryId = row.getLong("entryid");
-                        BigDecimal inAdjustAmt = row.getBigDecimal("actualcost");
-                        //调整出库成本 = 总出库调整成本 x 该入库调整单/所有入库调整单之和
+                    for (Map.Entry<Long, BigDecimal> entry : inAdjustAmtMap.entrySet()) {
+                        Long entryId = entry.getKey();
+                        BigDecimal inAdjustAmt = entry.getValue();
+                        //调整出库成本 = 总出库调整成本 x 该分录调整金额/所有入库调整单之和
                         BigDecimal outAdjustAmt = allOutCostAmt.multiply(inAdjustAmt.divide(inAdjustSumAmt, 10, BigDecimal.ROUND_HALF_UP)).setScale(amtPrecision, BigDecimal.ROUND_HALF_UP);
-                        // Keyed by entry id, so amounts of rows sharing an entry id are summed.
+                        // Each entry appears once here, carrying the sum of its adjustments; merge
+                        // adds the share onto anything the caller's map already holds for it.
                         outAdjustCostMap.merge(entryId, outAdjustAmt, BigDecimal::add);
                         lastEntryId = entryId;
                         allOutActualCostAmt = allOutActualCostAmt.add(outAdjustAmt);
@@ -149,26 +178,21 @@
                 }else if("all".equals(prevCostAdjustParam)){//期初有数量的处理========如果   prevCostAdjustParam == all 开始 全部处理处理
 
                     //调整出库总成本 全部分摊到 每个分录上去
-                    for (Row row : inAdjustSet) {
-                        // Each entry gets its full amount; put overwrites, so unlike the
-                        // proportional branch, a repeated entry id keeps only the last row's
-                        // amount.
-                        Long entryId = row.getLong("entryid");
-                        BigDecimal inAdjustAmt = row.getBigDecimal("actualcost");
-                        //调整出库成本 = 该入库调整金额
-                        outAdjustCostMap.put(entryId, inAdjustAmt);
+                    for (Map.Entry<Long, BigDecimal> entry : inAdjustAmtMap.entrySet()) {
+                        // Each entry gets the full sum of its adjustments; several adjustments on
+                        // one entry arrive already combined, so none of them is lost.
+                        //调整出库成本 = 该分录入库调整金额之和
+                        outAdjustCostMap.put(entry.getKey(), entry.getValue());
                     }
                 }
 
             }else{//期初没有数量或者期初小于0的处理方式一样============当期初<=0，说明期初没有数量，调整金额全部减少出库成本
                 //调整出库总成本 全部分摊到 每个分录上去
-                for (Row row : inAdjustSet) {
+                for (Map.Entry<Long, BigDecimal> entry : inAdjustAmtMap.entrySet()) {
                     // The same pass-through as the 'all' mode, applied for any parameter value
                     // other than 'no' once the opening quantity is not positive.
-                    Long entryId = row.getLong("entryid");
-                    BigDecimal inAdjustAmt = row.getBigDecimal("actualcost");
-                    //调整出库成本 = 该入库调整金额
-                    outAdjustCostMap.put(entryId, inAdjustAmt);
+                    //调整出库成本 = 该分录入库调整金额之和
+                    outAdjustCostMap.put(entry.getKey(), entry.getValue());
                 }
             }
         }
